The nickname editor always opens with an empty field, even when the calling screen knows the current nickname. It lets the user confirm a nickname that has not really changed, and it accepts a nickname of any length. It also sends back the text exactly as typed, so leading and trailing spaces end up in the saved nickname.

The editor should start from the current nickname whenever the caller supplies one. It should cap nickname length and refuse an unchanged nickname with a clear message. It should return the nickname without surrounding whitespace. Callers that supply nothing should keep today's empty starting field.

Today the screen is a bare text box. `init` sets the title, builds the confirmation dialog once and attaches this activity as its right-button listener. Nothing is read from the launching intent, so the `EditText` always starts empty. `check` tests the raw editable with `TextUtils.isEmpty` and also tests the trimmed string against `""`, so it rejects empty and whitespace-only input and nothing else. `RightBtnClickEnent` puts `nicknameedit.getText().toString()` into the "name" extra untrimmed and finishes with `RESULT_OK`.

That leaves three gaps on the screen's one job. The user has no idea what the nickname currently is, so editing means retyping from scratch. Any length passes, and the only limit is whatever the server does with it later. Confirming the same name again opens the dialog and returns a "new" name identical to the old one. On top of that, the stored result can carry stray spaces, because the trimmed string is only used for the blank test and then thrown away.

The caller knows what it already has. `PersonalSetActivity` opens this screen through `toOtherPage(this, NickNameEditActivity.class, 100)`, and it probably reads the "name" extra back in `onActivityResult`. Reading an optional incoming extra under that same "name" key keeps the contract symmetric. When the extra is missing, as with that launch today, `currentName` falls back to `""` and the field starts empty exactly as before, so no caller has to change. I also move the cursor to the end of the prefilled text so the user can keep typing.

For length I want two things. Typing must stop at the limit, and confirming an overlong value must still be refused. An `InputFilter.LengthFilter` handles the first and comes from the Android SDK the file already builds against, so the only import needed is `android.text.InputFilter`. I deliberately install the filter after `setText`. `EditText` runs filters on `setText` too, so filtering first would silently cut an existing long nickname. With the filter installed afterwards, an overlong prefill stays visible and the user can delete characters but not add them. `check` then refuses it with a toast that states the limit. One caution: `setFilters` replaces any filter the layout may already set, such as a `maxLength` attribute. The layout probably sets none, but that still has to be checked. I compare with `String.length()` so that the check and the filter count in the same UTF-16 units. Otherwise a name the filter admits could fail the check.

Trimming now happens in one place, a small `getInputName` helper. Both `check` and `RightBtnClickEnent` use it, so the text that is validated is exactly the text that is returned. Because of that, `check` no longer needs two tests for blankness. `TextUtils.isEmpty` on the trimmed string covers both the empty field and "   ". The old "請輸入暱稱" toast and its order stay first. The length check comes second and the "unchanged" check comes last. I compare against `currentName.trim()` so that a stored name with padding still counts as unchanged when the user only strips the spaces. That case is arguably a change, but storing the trimmed form is what this task wants anyway. When there is no extra, `currentName` is `""`, and a name that has already passed the blank check can never equal it, so the unchanged rule simply does not apply.

I considered a `TextWatcher` that disables the confirm button while the input is invalid. A greyed-out button says nothing about why, whereas the existing code already answers each failure with a toast. Extending that pattern is more consistent with the screen. The dialog stays built once in `init`, because its text does not depend on the name, so that comment remains true. The comment over the confirm case and the file's header comment do need updating: the dialog now opens only for non-blank, within-limit, changed text, and the returned value is now trimmed.

Two examples. Suppose the caller passes "Tom" and the user types "  Tom ". Today the field would not even start with "Tom", and "  Tom " passes `check`, opens the dialog and comes back as "  Tom ". With the new lines the field opens with "Tom". The typed value trims to "Tom", which equals `currentName.trim()`, so the "暱稱未修改" toast appears and no dialog opens. Now suppose there is no extra and the user types "  abc ". Today that returns "  abc ". Now it passes every check and returns "abc".

Callers will notice two things. The returned "name" is trimmed, and a new name that matches the one they passed in is refused. The key, `RESULT_OK`, the back-button behaviour of finishing without a result and the dialog text all stay as they are. The ButterKnife binding only calls `onViewClicked`, whose signature does not change.

A test should pin down several cases. A missing extra leaves the field empty. A supplied extra prefills the field with the cursor at the end. Input of "   " shows the blank toast. A seventeen-character prefill is kept intact but refused on confirm, while typing past sixteen characters is blocked. Re-entering the current name shows the unchanged toast. Confirming "  abc " delivers "abc" with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a new nickname and hands it back to the calling screen. Confirming runs a
- * non-blank check, then asks for confirmation in a dialog. The dialog's right button returns the
- * text as the "name" extra with RESULT_OK. Back finishes without calling setResult, so the caller
- * sees the default cancelled result.
+ * Lets the user edit the nickname and hands it back to the calling screen. An optional "name" extra
+ * prefills the field with the current nickname. Confirming checks that the trimmed text is
+ * non-blank, no longer than MAX_NICKNAME_LENGTH and different from the current nickname, then asks
+ * for confirmation in a dialog. The dialog's right button returns the trimmed text as the "name"
+ * extra with RESULT_OK. Back finishes without calling setResult, so the caller sees the default
+ * cancelled result.
  */
 package com.zenvizo.homefix.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     @BindView(R.id.confirm)
     Button confirm;
     private DialogShowMessage dialogShowMessage;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // The nickname passed in by the caller, or "" when none was given.
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
 
     private void init() {
         title.setText(getString(R.string.nickname));
+        currentName = getIntent().getStringExtra("name");
+        if (currentName == null) {
+            currentName = "";
+        }
+        nicknameedit.setText(currentName);
+        nicknameedit.setSelection(nicknameedit.getText().length());
+        // Installed after the prefill so an existing overlong nickname is shown intact; check()
+        // still rejects it, and new typing cannot go past the limit.
+        nicknameedit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         // Built once here and reused for every confirm tap.
         dialogShowMessage=new DialogShowMessage(this);
         dialogShowMessage.setContent("确定修改?");
@@ -59,8 +74,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // check shows its own toast on failure, so the dialog opens only for non-blank
-                // text.
+                // check shows its own toast on failure, so the dialog opens only for non-blank,
+                // within-limit text that differs from the current nickname.
                 if(!check()){
                     return;
                 }
@@ -70,21 +85,34 @@
     }
 
     private boolean check() {
-        // The isEmpty test covers an empty field and the trim test covers whitespace only, so "
-        // " is rejected.
-        if (TextUtils.isEmpty(nicknameedit.getText()) || nicknameedit.getText().toString().trim().equals("")) {
+        String name = getInputName();
+        // The text is trimmed first, so an empty field and whitespace only such as " " are both
+        // rejected.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().makeText("請輸入暱稱").show();
             return false;
         }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.getInstance().makeText("暱稱不能超過" + MAX_NICKNAME_LENGTH + "個字").show();
+            return false;
+        }
+        if (name.equals(currentName.trim())) {
+            ToastUtils.getInstance().makeText("暱稱未修改").show();
+            return false;
+        }
         return true;
+    }
+
+    private String getInputName() {
+        return nicknameedit.getText().toString().trim();
     }
 
     @Override
     public void RightBtnClickEnent(View view) {
         Intent intent=new Intent();
         intent.setPackage(getPackageName());
-        // The untrimmed text is returned, so "  abc " keeps its spaces.
-        intent.putExtra("name",nicknameedit.getText().toString());
+        // The trimmed text is returned, so "  abc " comes back as "abc".
+        intent.putExtra("name",getInputName());
         setResult(RESULT_OK,intent);
         finish();
     }
